The Base64 decoder only copes with line breaks that fall between four-character groups. A break, space or tab inside a group, or any other character outside the alphabet, is copied into the group and decoded as if it carried bits, so the output is silently corrupted. A stray 0xFF byte even decodes as 'A'. The decoder should ignore whitespace and foreign characters wherever they appear, treat '=' padding as ending a group, and keep decoding any groups that follow. Well-formed input must decode exactly as it does today.

Today decode runs a loop that pretends to count 72-character lines. lineLength climbs from 0 to 68 in steps of four, and then the check lineLength + 4 == 72 always holds, so the else branch never runs. Every call to decodeChunk therefore asks for exactly four characters, and the line count has no effect on the result. The only place line structure matters is inside decodeChunk, where a do/while skips '\n' and '\r' before the first character of a group. readBytes then copies the next three raw bytes into the chunk, whatever they are.

The cause of the corruption is that readBytes is blind. If a line break lands inside a group, because lines are not a multiple of four long or because the text was wrapped by hand, the break becomes chunk[1], chunk[2] or chunk[3]. Its DECODE_TABLE entry is -1, and that -1 is shifted and masked into the output like any other value. Spaces and tabs are never skipped at all, not even between groups. The padding checks only look at positions 2 and 3 after the raw bytes are read, so a '=' in the wrong place is decoded as -1 as well.

Here is a concrete case. "QU\nJD" should give "ABC". Under the present lines the group read is Q, U, '\n', J. chunk[3] is 'J', not '=', and chunk[2] is not '=' either, so all four are decoded with c0 = 16, c1 = 20, c2 = -1 and c3 = 9. The first byte is 64 | 1 = 65, which is 'A'. The second is (320 & 0xf0) | (-1 >>> 2 & 0xf) = 0x40 | 0xf = 0x4F. The third is (-64 & 0xc0) | 9 = 0xC9. The leftover "D" then makes readBytes return -1 and decoding ends, so the result is 'A', 0x4F, 0xC9. After the change, readBytes passes over the '\n' and fills the group with Q, U, J, D. That gives c2 = 9 and c3 = 3, and the bytes 0x41, 0x42, 0x43, which spell "ABC".

There is also a quirk in the table itself. The static initialiser stops at i < 255, so entry 0xFF stays 0 and a 0xFF byte decodes as 'A'. Once the decoder relies on -1 meaning "not in the alphabet", that exception would let 0xFF slip through as data. So the loop has to cover all 256 entries, and the comment and the DECODE_TABLE javadoc have to say that every other code, '=' included, gives -1.

My approach is to make readBytes the one place that decides what counts as a character. It reads until it has stored the requested number of alphabet characters. It simply continues past anything whose table entry is -1, which covers line breaks, spaces, tabs and stray bytes. When it meets '=', it stops the group early and returns the count so far. '=' has to be tested before the table lookup, because its entry is -1 too. End of input keeps the existing contract: -1 if nothing was stored, otherwise the shorter count.

Padding can run to two characters and may be split by whitespace, as in "QQ=\n=". After the first '=', a helper consumes further '=' characters and skips non-alphabet bytes. When it reaches the first real alphabet character, it pushes that character back with unread, so the next group starts with it. This finally gives the PushbackInputStream in decode a purpose; until now it was created but never unread into. The default pushback buffer of one byte is enough, because each unread is consumed by the next read before any further unread can happen. Since readBytes now needs unread, readBytes and decodeChunk take a PushbackInputStream instead of an InputStream. Both are private, so no caller is affected. The InputStream import then becomes unused and goes.

decodeChunk shrinks as a result. The leading do/while, the separate readBytes call that filled positions 1 to 3, and the two '=' checks all disappear. It reads the whole group in one call into positions 0 to 3 and keeps the existing rule that fewer than two characters end decoding by throwing IOException. That rule now also covers the -1 and 0 results. I keep the local name lineLength, so the switch and the two length checks that build the output bytes stay exactly as they are. Because readBytes stores only alphabet characters, the c0 to c3 values are always in 0..63 and the bit arithmetic is unchanged. The javadoc moves from describing the parameter to describing the group length.

In decode, the fake line counter goes away, leaving a plain loop that calls decodeChunk until an IOException ends it. The class header comment currently says decode reads 72-character lines and that readBytes fills the group. I rewrite it to say that groups are made of alphabet characters, that whitespace and other foreign bytes are skipped anywhere, and that padding ends a group. The comment inside decode changes the same way.

I considered keeping the line structure and only extending the pre-group skip to spaces and tabs. That would still break on any mid-group line break, and the line counter would remain dead code. I also considered throwing on invalid characters instead of skipping them. But decode has no way to report an error besides returning what it has, and every IOException already means "stop here". Skipping matches how MIME-style decoders usually treat foreign characters, and it keeps the single exit path.

Well-formed input must not change. "QUJD" still yields "ABC". "QUI=" stops at '=' with three characters and writes two bytes, as before. "QQ==" stops with two characters and writes the single byte 65. Groups after padding keep decoding, as they did when each group was read in isolation. "QQ==QUJD" gives 'A', 'A', 'B', 'C'. The helper consumes the second '=', pushes back the 'Q', and the next group reads QUJD. Input with line breaks at group boundaries, which is what the old code supported, also decodes the same, because those breaks are now skipped inside readBytes rather than before it.

Some malformed inputs give different results, and that is the point of the change. A lone trailing character still yields nothing for its group. "Q=" used to decode 'Q' plus a -1 into a junk byte; it now stops, because only one alphabet character precedes the padding. A '=' at the start of a group gives a count of 0 and ends decoding. Previously that group would have been decoded with the '=' as -1. A trailing '=' after a complete group also just ends things quietly.

End of input inside a padding run is harmless. The helper sees -1, returns, and the next decodeChunk call gets -1 from readBytes and stops. Whitespace after the last group is consumed by readBytes, which then reaches end of input with count 0 and returns -1, so no junk appears.

The decodeInto half of the class is unrelated to decoding text and stays as it is.

A test should pin down several things. Mid-group breaks ("QU\nJD" gives "ABC"), spaces and tabs between and within groups, and a 0xFF byte inside a group are all ignored. "QQ==QUJD" and "QQ=\n=QUJD" both give four bytes ending in "BC". A lone "Q" gives an empty array. Finally, a long well-formed text wrapped at 72 and at 76 characters decodes to the same bytes either way.

@@ -1,9 +1,10 @@
 /*
  * Decodes Base64 text held in a byte array into raw bytes, and separately walks a table of sample
- * points in windows, passing each window's value to InterpolationSearch. decode reads 72-character
- * lines through a pushback stream, calling decodeChunk once per four-character group, which fills
- * the group with readBytes and maps characters through DECODE_TABLE. End of input surfaces as an
- * IOException, which ends decoding and returns the bytes written so far.
+ * points in windows, passing each window's value to InterpolationSearch. decode reads through a
+ * pushback stream, calling decodeChunk once per group of four alphabet characters, which fills the
+ * group with readBytes and maps characters through DECODE_TABLE. Line breaks, other whitespace and
+ * characters outside the alphabet may appear anywhere and are skipped; '=' padding ends a group.
+ * End of input surfaces as an IOException, which ends decoding and returns the bytes written so far.
  */
 package app.codec2;
 
@@ -15,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 
@@ -31,14 +31,14 @@
     private static String[] strings;
     /**
      * Maps each character code to its 6-bit Base64 value, so 'A' gives 0, 'a' gives 26 and '0'
-     * gives 52; lookups mask the byte to 0..255 first.
+     * gives 52; lookups mask the byte to 0..255 first. Every other code, '=' included, gives -1.
      */
     private static final byte[] DECODE_TABLE;
 
     static {
         byte[] table = new byte[256];
-        // every entry but the last (0xFF, which stays 0) starts out invalid
-        for (int i = 0; i < 255; i++) {
+        // every entry starts out invalid, 0xFF included
+        for (int i = 0; i < 256; i++) {
             table[i] = -1;
         }
         table['+'] = 62;
@@ -63,21 +63,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PushbackInputStream stream = new PushbackInputStream(in);
         try {
-            // groups of 4 characters, lines of at most 72 characters;
+            // groups of 4 alphabet characters; line breaks, other whitespace and stray characters
+            // may fall anywhere, so line length does not matter;
             // decoding stops at the first IOException (end of input)
             while (true) {
-                int lineLength = 0;
-                // Seventeen groups bring lineLength from 0 to 68, and the check below then reads
-                // an eighteenth, so each line spans 72 characters.
-                while (lineLength + 4 < 72) {
-                    decodeChunk(stream, out, 4);
-                    lineLength += 4;
-                }
-                if (lineLength + 4 == 72) {
-                    decodeChunk(stream, out, 4);
-                } else {
-                    decodeChunk(stream, out, 72 - lineLength);
-                }
+                decodeChunk(stream, out);
             }
         } catch (IOException e) {
             return out.toByteArray();
@@ -85,40 +75,19 @@
     }
 
     /**
-     * lineLength is the group's length in characters, from 2 to 4; it shrinks when input runs out
-     * or padding appears, and one fewer byte than it is written.
-     */
-    private static void decodeChunk(InputStream stream, OutputStream out, int lineLength)
+     * Reads one group of up to four alphabet characters and writes one fewer byte than the group
+     * holds. lineLength is the group's length in characters, from 2 to 4; it shrinks when input
+     * runs out or padding appears. A group of fewer than two characters ends decoding.
+     */
+    private static void decodeChunk(PushbackInputStream stream, OutputStream out)
             throws IOException {
+        byte[] chunk = new byte[4];
+        // readBytes skips line breaks, other whitespace and stray characters anywhere in the
+        // group and stops at padding, so the four characters need not stand side by side.
+        int lineLength = readBytes(stream, chunk, 0, 4);
+        // -1 means nothing was left; 0 or 1 character carries too few bits for a byte
         if (lineLength < 2) {
             throw new IOException();
-        }
-        int read;
-        // skip line breaks before the group
-        do {
-            read = stream.read();
-            if (read == -1) {
-                throw new IOException();
-            }
-        } while (read == '\n' || read == '\r');
-
-        byte[] chunk = new byte[4];
-        chunk[0] = (byte) read;
-        // If nothing follows the first character, readBytes returns -1 and the lone character ends
-        // decoding.
-        read = readBytes(stream, chunk, 1, lineLength - 1);
-        if (read == -1) {
-            throw new IOException();
-        }
-        if (read < lineLength - 1) {
-            lineLength = read + 1;
-        }
-        // padding shortens the group
-        if (lineLength > 3 && chunk[3] == '=') {
-            lineLength = 3;
-        }
-        if (lineLength > 2 && chunk[2] == '=') {
-            lineLength = 2;
         }
 
         byte c0 = -1;
@@ -153,10 +122,12 @@
     }
 
     /**
-     * Returns -1 only if the stream ends before any byte is read, the shorter count if it ends
-     * partway, and length otherwise.
-     */
-    private static int readBytes(InputStream read, byte[] data, int off, int length)
+     * Fills data from off with up to length alphabet characters, skipping line breaks, other
+     * whitespace and any character outside the alphabet. A '=' ends the group early; it and the
+     * rest of the padding are consumed. Returns -1 only if the stream ends before any character is
+     * stored, the shorter count if it ends or padding appears partway, and length otherwise.
+     */
+    private static int readBytes(PushbackInputStream read, byte[] data, int off, int length)
             throws IOException {
         int count = 0;
         while (count < length) {
@@ -167,10 +138,37 @@
                 }
                 return count;
             }
+            // '=' maps to -1 as well, so padding is checked before the table
+            if (b == '=') {
+                skipPadding(read);
+                return count;
+            }
+            if (DECODE_TABLE[b & 0xff] == -1) {
+                // carries no bits
+                continue;
+            }
             data[count + off] = (byte) b;
             count++;
         }
         return length;
+    }
+
+    /**
+     * Consumes the rest of a padding run, skipping anything outside the alphabet between '='
+     * characters, and pushes back the first alphabet character so the next group starts with it.
+     */
+    private static void skipPadding(PushbackInputStream read) throws IOException {
+        while (true) {
+            int b = read.read();
+            if (b == -1) {
+                return;
+            }
+            if (b == '=' || DECODE_TABLE[b & 0xff] == -1) {
+                continue;
+            }
+            read.unread(b);
+            return;
+        }
     }
 
     public void decodeInto(CurveSampler sampler, CurveFlattener flattener) {
